The shared address form loses part of what the user entered when its activity is recreated, for example on rotation. The chosen district lives only in a plain field of the form and in a text view that is filled by hand, and the label choice lives only in the bean list. After recreation the add screen forgets the district and label, and the edit screen falls back to the saved address's district and label. The form should be able to hand over everything the user can change and take it back afterwards, so nobody has to pick a district or label twice.

The form keeps its state in two kinds of place. Name, phone and detail address sit in EditText views, and sex and default sit in a RadioButton pair and a CheckBox. The district and the label do not sit in any input view. areaCode is a plain field that only setArea writes. tv_area gets its text from the same call, and the label choice is a flag on the AddressLabelItemBean.ItemBean objects held in labels. When the activity is destroyed and rebuilt, a new AddressForm is constructed with areaCode set to "", savedLabel set to "", and an empty labels list.

The consequence differs between the two screens that share the form. The add screen builds the form and loads the labels; it has nothing to fill from. After a rotation, areaCode is empty again, so check stops with "请选择所在地区" even though the user already chose a district. Any label they tapped is gone as well, because setLabels rebuilds every selection from savedLabel, which is "". The edit screen calls fill(bean) again, so areaCode and tv_area go back to the saved address and the label goes back to bean.getLabel(). A district or label the user changed before rotating is silently replaced. The text fields probably survive through the platform's own view state, but the form cannot rely on that for the parts that exist only in memory.

What I want is a pair of operations on the form itself. One writes everything the user can change into a Bundle, and the other reads it back. The activities would call the first from onSaveInstanceState and the second from onCreate. Those calls still have to be added in both activities, but nothing they do today changes. The getters, areaCode, fill and setLabels keep their signatures and results, so both getData calls get the same values as before.

I could save only what the platform does not already keep, meaning areaCode and the label. I prefer saving every field explicitly: name, mobile, detail address, sex, isDef, areaCode and label. The edit screen fills the views in onCreate, and I do not want the result to depend on whether view restoration runs before or after that, or on whether a view has an id and saving enabled. With everything in one Bundle, restoring after fill gives the user's values no matter how the views behave. The detail fields are stored as typed, not trimmed, so the user gets back exactly what they left. name(), mobile() and address() still trim when the values are sent.

The district must go back through setArea rather than by assigning areaCode directly. setArea already clears both areaCode and tv_area first, and only sets them when the code matches an entry of districtCodes. So tv_area gets CITY plus the district name, and a code that no longer names a district leaves the area empty, so check asks for it again. That keeps the documented rule that areaCode is only ever set through setArea.

The label is the subtle part. At save time, label() returns the first selected title, or "" if nothing is selected. But on the edit screen the rotation can happen before the label list has arrived. In that case labels is empty, label() returns "", and the bean's label exists only in savedLabel. Saving label() then would erase the label the address already had. So the saved value is label() once the list has loaded, and savedLabel while labels is still empty. A small private helper next to label() decides that. The same rule covers a list that loaded with a null list, since setLabels leaves labels empty then.

At restore time the label goes into savedLabel, which is exactly where a later setLabels looks. If the list loads after the restore, which is the usual case because it comes from a request, the restored label is preselected the normal way. If the list is somehow already in place, the restore has to reselect at once. Today that reselection loop lives inside setLabels, so I move it into a private method that both setLabels and the restore call. setLabels then does the same as before: it clears the list, adds the non-null list, sets each item's selection by comparing its title with savedLabel, and notifies the adapter. The comments that say only fill sets savedLabel, and that fill must run before setLabels, need to mention the restore as well.

Sex and default are restored with the same rules fill uses. A stored "2" checks rb_woman and anything else checks rb_man; "1" ticks cb_default. Because sex() and isDef() produce exactly those strings, a save followed by a restore gives the same sex() and isDef() results. On a fresh add screen where neither radio button is checked, sex() already returns "1". After a restore rb_man is checked and sex() still returns "1", so nothing the server receives changes.

The restore takes the Bundle the activity gets in onCreate, which is null on first creation. I let a null Bundle, or one that lacks the area code key, change nothing, so the activity can pass savedInstanceState straight through. The area code key is always written by the save, even as "" when no district is chosen, so its presence marks a Bundle written by this form. On the edit screen the restore has to come after fill, otherwise fill would overwrite the restored values with the saved address. I state that in the method's comment.

The keys are private constants with a prefix, so they do not collide with anything the activities put in the same Bundle. They only ever live in instance state, never in a request or in storage, so no stored format or server protocol is involved.

Take an example on the add screen. The user enters a name, a phone number and "5号", picks district D with code C, taps a label, and rotates. Today the new form has areaCode "", tv_area is empty, and no label is selected after the list reloads. check fails on the district, and if the user picks it again the label is still missing from the request. With the change, the Bundle holds C and the label's title. The restore calls setArea(C), so areaCode becomes C and tv_area shows CITY plus D. allAddress() gives CITY + "D5号" again, and the reloaded list preselects the tapped label.

On the edit screen, suppose the saved address has label "家" and the user switches to "公司" before rotating. Today fill reruns and setLabels selects "家" again. With the change, the save stores "公司" because the list has loaded. The restore runs after fill, sets savedLabel to "公司", and the reloaded list selects "公司". If instead the user rotates before the list arrives, labels is empty, "家" is saved from savedLabel, and "家" is what gets preselected, as it would have been without the rotation.

A test should pin down several things. A save followed by a restore on a fresh form reproduces name(), mobile(), address(), sex(), isDef(), areaCode, allAddress() and label() once setLabels has run. A saved code that matches no district restores as an empty area. A save taken before the label list arrives keeps the label that fill set. A restore after the list has loaded reselects immediately. A null Bundle leaves the form untouched.

@@ -2,14 +2,18 @@
  * Binds the shared address screen's views to one object. The constructor finds the fields and
  * wires two pickers: a district dialog fed by two parallel string arrays, and a four-column
  * single-choice label grid. fill copies a saved address in, and the getters read the values back
- * as the strings the address calls take. areaCode is only ever set through setArea, so it stays
- * empty unless a code matches a known district. fill must run before setLabels so that the saved
- * label is known when the label list arrives and can be preselected.
+ * as the strings the address calls take. saveState and restoreState carry what the user entered
+ * across activity recreation, since areaCode and the label choice live only in this object.
+ * areaCode is only ever set through setArea, so it stays empty unless a code matches a known
+ * district. fill, and restoreState when there is saved state, should run before setLabels so that
+ * the label to preselect is known when the label list arrives; restoreState also reselects a list
+ * that has already loaded, fill does not.
  */
 package com.lm.youxianpin.ui.activity.home.good;
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.widget.CheckBox;
 import android.widget.EditText;
@@ -33,7 +37,8 @@
 /**
  * The form of activity_add_address, shared by AddAddressActivity and EditAddressActivity. The
  * region is a district of 临沂市, the city the address calls send as fixed codes; sex is "1"
- * (先生) or "2" (女士); is_def is "1" for the default address.
+ * (先生) or "2" (女士); is_def is "1" for the default address. Both activities can keep the form
+ * across recreation by calling saveState from onSaveInstanceState and restoreState from onCreate.
  */
 class AddressForm {
 
@@ -41,6 +46,17 @@
      * Prefix put before the district name in tv_area, and so also at the start of allAddress.
      */
     private static final String CITY = "山东省临沂市";
+    /**
+     * Keys of the values saveState puts in the activity's instance state. They live only in that
+     * Bundle, never in a request or in storage.
+     */
+    private static final String KEY_NAME = "address_form.name";
+    private static final String KEY_MOBILE = "address_form.mobile";
+    private static final String KEY_ADDRESS = "address_form.address";
+    private static final String KEY_SEX = "address_form.sex";
+    private static final String KEY_DEF = "address_form.is_def";
+    private static final String KEY_AREA_CODE = "address_form.area_code";
+    private static final String KEY_LABEL = "address_form.label";
 
     private final EditText et_name;
     private final EditText et_phone;
@@ -61,7 +77,10 @@
      * no district is chosen, which check rejects.
      */
     String areaCode = "";
-    /** label to select once the label list arrives (editing) */
+    /**
+     * Label to select once the label list arrives: the saved address's label after fill, or the
+     * user's last choice after restoreState; empty selects nothing.
+     */
     private String savedLabel = "";
 
     AddressForm(Activity activity) {
@@ -114,13 +133,21 @@
 
     /**
      * Replaces the whole list, and a null list leaves it empty; each label's selection is rebuilt
-     * from savedLabel, which only fill sets.
+     * from savedLabel, which fill and restoreState set.
      */
     void setLabels(AddressLabelBean bean) {
         labels.clear();
         if (bean.getList() != null) {
             labels.addAll(bean.getList());
         }
+        applySavedLabel();
+    }
+
+    /**
+     * Selects the labels whose title equals savedLabel and clears all others; while the list has
+     * not loaded yet there is nothing to select.
+     */
+    private void applySavedLabel() {
         for (AddressLabelItemBean.ItemBean item : labels) {
             item.setSelect(item.getTitle() != null && item.getTitle().equals(savedLabel));
         }
@@ -141,8 +168,50 @@
         cb_default.setChecked("1".equals(bean.getIs_def()));
         setArea(bean.getArea_code() + "");
         // Only stored here; a label list that has already loaded is not reselected until setLabels
-        // runs again.
+        // runs again (restoreState, unlike fill, reselects it at once).
         savedLabel = bean.getLabel() == null ? "" : bean.getLabel();
+    }
+
+    /**
+     * Puts everything the user can change into the activity's instance state, so that restoreState
+     * can rebuild the form after the activity is recreated, for example on rotation. The text
+     * fields are kept as typed, not trimmed, so the user finds them unchanged.
+     */
+    void saveState(Bundle out) {
+        out.putString(KEY_NAME, et_name.getText().toString());
+        out.putString(KEY_MOBILE, et_phone.getText().toString());
+        out.putString(KEY_ADDRESS, et_address.getText().toString());
+        out.putString(KEY_SEX, sex());
+        out.putString(KEY_DEF, isDef());
+        out.putString(KEY_AREA_CODE, areaCode);
+        out.putString(KEY_LABEL, pendingLabel());
+    }
+
+    /**
+     * Puts back what saveState kept. A null state, as on the first creation, or one saveState did
+     * not write changes nothing, so the activity can pass its savedInstanceState as it is. When
+     * editing it must run after fill, or fill would overwrite the user's changes.
+     */
+    void restoreState(Bundle state) {
+        if (state == null || !state.containsKey(KEY_AREA_CODE)) {
+            return;
+        }
+        et_name.setText(state.getString(KEY_NAME, ""));
+        et_phone.setText(state.getString(KEY_MOBILE, ""));
+        et_address.setText(state.getString(KEY_ADDRESS, ""));
+        if ("2".equals(state.getString(KEY_SEX))) {
+            rb_woman.setChecked(true);
+        } else {
+            rb_man.setChecked(true);
+        }
+        cb_default.setChecked("1".equals(state.getString(KEY_DEF)));
+        // Goes through setArea like every other way in, so a code that no longer names a district
+        // leaves the area empty and check asks for it again.
+        setArea(state.getString(KEY_AREA_CODE, ""));
+        // Kept for a label list that arrives later, and applied now to one that has already
+        // loaded.
+        savedLabel = state.getString(KEY_LABEL, "");
+        applySavedLabel();
     }
 
     /**
@@ -211,4 +280,12 @@
         }
         return "";
     }
+
+    /**
+     * The label to keep across recreation: the selected one once the list has loaded, otherwise
+     * savedLabel, which the list would have preselected had it arrived in time.
+     */
+    private String pendingLabel() {
+        return labels.isEmpty() ? savedLabel : label();
+    }
 }
